A sort condition is described by several independent public fields, and nothing ties the sort key to the details that belong to it. Changing a condition from an icon sort to a colour sort leaves the old icon index behind, and it is still written out. An icon index its set does not have is also accepted silently.

Callers should be able to choose a value, custom list, cell colour, font colour or icon sort in one step, with leftovers from the previous key gone and impossible icon or negative format indexes refused. Direct field assignment, defaults and written output must stay as they are.

A sort condition here is a bag of public fields. sortBy says what the sort looks at, while customList, dxfId, iconSet and iconId say which list, format or icon it looks for. Only some combinations make sense: a colour sort needs dxfId, an icon sort needs iconSet and iconId, and a custom list goes with a value sort. Nothing in the class expresses that, so each caller has to know the key strings and remember which fields go together.

The cost shows when a condition is changed rather than built once. Say ref is "A1:A10", sortBy is "icon", iconSet is "4Rating" and iconId is 3. A caller who wants a cell colour sort instead sets sortBy to "cellColor" and dxfId to 2. Today the element then carries dxfId="2", but also iconSet="4Rating" and iconId="3", because iconSet is always written and iconId is written whenever it is not null. The colour sort drags the icon sort's details along with it.

The second gap is the icon index. With iconSet at "3Arrows" a caller can set iconId to 7, and serialize writes iconId="7" without complaint. The set has three icons and the index counts from zero, so 7 points at nothing. The mistake surfaces only when some other program opens the workbook, far from the line that caused it.

I want one method per kind of sort, each of which leaves the condition in a consistent state. They all go through a private selectKey, which sets sortBy, nulls customList, dxfId and iconId, and puts iconSet back to "3Arrows". The public method then fills in what its own key needs. In the first example, sortByCellColor(2) leaves sortBy at "cellColor", dxfId at 2, iconSet at "3Arrows" and iconId at null, so the element carries dxfId="2" and iconSet="3Arrows" with no iconId. The direction and ref are separate from the key, so selectKey leaves them untouched.

The alternative the code suggests is to filter in serialize: write iconSet and iconId only when sortBy is "icon", and dxfId only for the colour keys. I decide against it. It would change the bytes written for every existing value sort, which today carries iconSet="3Arrows", and it would silently drop fields a caller has set on purpose. It would also leave the object in its contradictory state for anyone who reads the fields. Fixing the state at the point where the key is chosen keeps the output rules exactly as they are, so in serialize only the comment about iconSet needs a further remark.

For the icon check I do not need a table of sets. The names in the SpreadsheetML schema start with the number of icons they hold, as "3Arrows" and "4Rating" do, so the first character gives the limit. Character.digit returns -1 for a character that is not a digit, and I treat an empty name as zero icons, so for such names every index is refused. For "3Arrows" the indexes 0, 1 and 2 pass and 3 is the first to fail; for "4Rating" 3 still passes. The check does not prove that the rest of the name is a known set, and I accept that, since a full list would need upkeep for little gain.

The colour methods get a smaller check. A dxfId is an index into the workbook's differential formats, and this class has no access to how many of those exist, so an upper bound is out of reach here. A negative index can never be right, though, and is refused. Both checks throw IllegalArgumentException before selectKey runs, so a refused call leaves the previous, working condition intact.

A custom list is not a key of its own. It is an order applied to values, so sortByCustomList selects "value" and then sets customList, while sortByValue selects the same key and leaves customList null. That makes sortByValue the way back to plain ordering after any other choice.

The key strings and the default icon set become private constants, and the two field initialisers use them in place of the literals "value" and "3Arrows". The initialisers still pass through ITypeFormatter, so the starting values are the same. I keep the constants private on purpose: the element classes are probably filled from XML by some generic code, which may well look at public fields, and extra public ones could confuse it. Callers do not need them, since the methods carry the meaning.

Existing callers are not affected. The fields stay public and assignable without any check, so a loader that meets an odd iconId in a saved workbook still keeps it. CT_SortState only asks whether a member is an instance of CT_SortCondition, and that answer does not change. The new checks apply only to those who call the new methods.

Tests should pin down the transitions first: an icon sort turned into each of the other four, with every detail field checked, and with descending and ref unchanged throughout. For icons, "3Arrows" with 2 passes, while 3 and -1 throw and leave the earlier key in place; an empty set name throws for 0. Both colour methods should accept 0 and refuse -1. One more test should serialize a condition built only through fields, with iconSet untouched, and confirm that iconSet="3Arrows" is still written.

@@ -1,6 +1,7 @@
 /*
  * Models one sort condition: attributes for the direction, the sort key and the range reference,
  * plus optional list, format and icon details, written in the SpreadsheetML main namespace.
+ * The sortBy... methods choose a key together with its details; the fields can also be set singly.
  * serialize writes four attributes unconditionally and three only when set, in a fixed order, then
  * any appended children, although isValidateMember accepts no child type.
  */
@@ -23,20 +24,27 @@
 public class CT_SortCondition extends OfficeElement {
 	private static final long serialVersionUID = -1;
 
+	private static final String SORT_BY_VALUE = "value";
+	private static final String SORT_BY_CELL_COLOR = "cellColor";
+	private static final String SORT_BY_FONT_COLOR = "fontColor";
+	private static final String SORT_BY_ICON = "icon";
+	private static final String DEFAULT_ICON_SET = "3Arrows";
+
 	/**
 	 * descending, sortBy and iconSet have formatter-parsed defaults, and ref has none. serialize
 	 * writes all four without null checks, so ref must be set first; otherwise the catch block
 	 * swallows the failure and the tag stays open.
 	 */
 	@Nullable public Boolean descending = (Boolean) ITypeFormatter.BooleanFormatter.valueOf("false");
-	@Nullable public String sortBy = (String) ITypeFormatter.StringFormatter.valueOf("value");
+	@Nullable public String sortBy = (String) ITypeFormatter.StringFormatter.valueOf(SORT_BY_VALUE);
 	@Nonnull public String ref;
 	/**
-	 * customList, dxfId and iconId start null and are omitted until set.
+	 * customList, dxfId and iconId start null and are omitted until set. Choosing a key through one
+	 * of the sortBy... methods resets those that do not belong to it.
 	 */
 	@Nullable public String customList;
 	@Nullable public Long dxfId;
-	@Nullable public String iconSet = (String) ITypeFormatter.StringFormatter.valueOf("3Arrows");
+	@Nullable public String iconSet = (String) ITypeFormatter.StringFormatter.valueOf(DEFAULT_ICON_SET);
 	@Nullable public Long iconId;
 
 	@Nonnull
@@ -58,6 +66,60 @@
 		return false;
 	}
 
+	/**
+	 * Sorts by cell value in plain order.
+	 */
+	public void sortByValue() {
+		selectKey(SORT_BY_VALUE);
+	}
+
+	/**
+	 * Sorts by cell value in the order given by the list.
+	 */
+	public void sortByCustomList(@Nonnull String customList) {
+		selectKey(SORT_BY_VALUE);
+		this.customList = customList;
+	}
+
+	public void sortByCellColor(long dxfId) {
+		selectFormatKey(SORT_BY_CELL_COLOR, dxfId);
+	}
+
+	public void sortByFontColor(long dxfId) {
+		selectFormatKey(SORT_BY_FONT_COLOR, dxfId);
+	}
+
+	/**
+	 * Sorts by one icon of a set. The set name starts with its number of icons, and iconId counts
+	 * from zero; an icon outside the set throws and leaves the condition as it was.
+	 */
+	public void sortByIcon(@Nonnull String iconSet, long iconId) {
+		int iconCount = iconSet.length() == 0 ? 0 : Character.digit(iconSet.charAt(0), 10);
+		if (iconId < 0 || iconId >= iconCount) {
+			throw new IllegalArgumentException("Icon " + iconId + " is not in icon set " + iconSet);
+		}
+		selectKey(SORT_BY_ICON);
+		this.iconSet = iconSet;
+		this.iconId = iconId;
+	}
+
+	private void selectFormatKey(String sortBy, long dxfId) {
+		if (dxfId < 0) {
+			throw new IllegalArgumentException("Negative dxfId: " + dxfId);
+		}
+		selectKey(sortBy);
+		this.dxfId = dxfId;
+	}
+
+	// Sets the key and drops the details of the previous one; descending and ref stay.
+	private void selectKey(String sortBy) {
+		this.sortBy = sortBy;
+		this.customList = null;
+		this.dxfId = null;
+		this.iconSet = DEFAULT_ICON_SET;
+		this.iconId = null;
+	}
+
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer serializer, String name) {
 		try {
@@ -75,7 +137,8 @@
 			if (cT_SortCondition.dxfId != null) {
 				serializer.attribute("", "dxfId", cT_SortCondition.dxfId.toString());
 			}
-			// iconSet is written regardless of sortBy. The order of calls here fixes the output
+			// iconSet is written regardless of sortBy; selectKey puts it back to the default, so
+			// no earlier icon set lingers there. The order of calls here fixes the output
 			// order: descending, sortBy, ref, customList, dxfId, iconSet, iconId.
 			serializer.attribute("", "iconSet", cT_SortCondition.iconSet.toString());
 			if (cT_SortCondition.iconId != null) {
